When the screen holding the phone and SMS-code row is rebuilt, for example on rotation, the resend countdown is lost, and the user can ask for another code at once. The wait should carry on in the rebuilt screen with the seconds that are really left.

Pausing and resuming should follow the same real time. Today a second pause in a row gives seconds back, changing the device clock shifts the wait, and a countdown that was already reset can start again on resume. Resuming without a prior pause should be harmless too. The 60-second maximum stays.

The countdown currently lives in two pieces of state that only make sense together. countdownSeconds is a plain counter that decrementCountdown lowers by one per tick, and pausedAt is the wall-clock moment at which pauseTimer was last called. resumeTimer subtracts the gap from the counter. Neither value is handed to the view that replaces this one when a screen is rebuilt, so the new view starts with counting at false and no memory of the wait.

That is the main gap. The wait exists so that a user does not request code after code, and turning the device is enough to escape it. A View has a standard place for such state, the saved instance state, and this class does not use it yet. So the feature belongs here and needs no new duty from the fragments that host the row.

The question is what to save. Storing countdownSeconds alone would freeze the wait while the screen is being rebuilt, and storing it with a timestamp would copy the awkward pair that pausing already relies on. One value says it all: the moment at which the countdown ends. From that moment the seconds left can be worked out at any time, by any instance of the view, so I keep a countdownDeadline field and let countdownSeconds be merely the number last worked out from it.

The same value cures the weak points in pausing. pauseTimer overwrites pausedAt on every call without settling the gap that came before. Take 45 seconds left, a pause, a second pause 10 seconds later, and a resume 2 seconds after that. The present lines see a gap of 2 seconds and restart at 43, although 12 seconds have gone by. With a fixed end moment the second pause has nothing to overwrite, and the resume lands on 33.

A second weak point is that resumeTimer never looks at counting. resetWaittingText sets counting to false, yet a later pause and resume still subtracts from whatever countdownSeconds holds. If the counter stood at 57 and the pause lasts 3 seconds, the present code starts a fresh run at 54 on a button that had just been released. Treating a view that is not counting as having 0 seconds left closes this, and it sends that case down the branch that already exists for an expired wait: message 1, counting off, button re-evaluated.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network: set it forward a minute during a pause and the wait vanishes, set it back and the present subtraction yields a larger number that only the cap of 60 holds in check. The elapsed clock runs steadily from boot, including during sleep, and keeps its meaning if the process is killed and recreated. It does not survive a reboot, but instance state is not meant to either, and the cap at 60 remains for any value that is too large.

The ticking helper stays as it is. CountdownTask calls decrementCountdown and then compares getCountdownSeconds with exactly 0, so the accessor must keep its name and must never step past zero. I let it refresh the counter from the end moment and clamp the result at 0. If ticks are held up and the deadline passes by several seconds, the next tick still reads 0 and the helper finishes normally, where a negative number would keep it running forever.

Rounding deserves care, because a tick rarely lands on the exact millisecond. A tick 3 milliseconds late in a new 60-second run has 58997 milliseconds left; rounding down would show 58, while rounding to the nearest second shows 59. A tick that lands a millisecond early also gives 59, so nearest is the right choice in both directions. In an ordinary run the numbers therefore read 60, 59, 58 as they do now.

After a resume the end moment is usually not a whole number of seconds away. If 34600 milliseconds are left, the button shows 35, and a first tick after a flat second would leave every later tick off the whole-second marks, where small delays could tip the rounding. So the first delay is worked out from the deadline: here 600 milliseconds, which puts the tick at 34 seconds exactly. For a fresh start the same sum gives about one second, as today.

This means splitting what startCountdown does. It still takes a number of seconds and begins a new wait, but only by setting the end moment and passing on to runCountdown, which disables the button, shows the number and schedules the ticks. resumeTimer calls runCountdown directly, so the original end moment stays put and repeated pauses cannot accumulate rounding. Only the over-60 branch goes through startCountdown again, since there the old end moment is exactly what should be dropped.

runCountdown also has to cancel a timer that is still ticking. The present startCountdown simply overwrites countdownTimer, which leaves an earlier one alive if nobody cancelled it. That matters more now: restoring the state starts the ticks itself, and a host that resumes the row in its own lifecycle will probably call resumeTimer right afterwards. With the cancel in place the second call just lines the ticks up again.

On saving, I return the plain superclass state when nothing is counting, so an idle row restores exactly as it does now. When a countdown is active, including a paused one, a small SavedState carries the end moment. On restoring, the view takes over that moment, sets counting and goes through resumeTimer. With 45 seconds left and a rebuild that takes 2 seconds, the new button shows 43; if the app was away for 50 seconds, it takes the expired branch. A view group restores itself before its children, so the phone text arrives later, and since the text watcher refreshes the button, an expired wait ends up enabled for a full number.

Two limits remain. Android only saves state for a view that has an id, so the host layouts need one on this row; they probably have it, since the fragments hold a reference to the view, but that has to be checked. And a request still in flight holds the old view, because SmsCodeCallback sends its message 2 to that view's handler. If such an answer arrives after the rebuild, the new row keeps waiting, for at most the seconds that were left.

Tests should pin the behaviour with a controllable elapsed clock. Saving at 45 and restoring 10 seconds later must give 35 with a disabled button, and the same through a real Parcel so that reading and writing agree. A double pause must not add time, a resume after resetWaittingText must not bring the countdown back, and a resume without a pause must leave one active timer. Finally, a tick long after the deadline must yield 0 and not a negative count.

@@ -5,13 +5,17 @@
  * and qsid, then starts a countdown that disables the button. The countdown runs on a
  * java.util.Timer with a CountdownTask and the message handler, both given this view. The static
  * accessors at the end let those helpers read and change private state. pauseTimer and resumeTimer
- * carry the countdown across pauses using wall-clock time.
+ * carry the countdown across pauses, and the saved instance state carries it into a rebuilt screen,
+ * both by the elapsed-time moment at which it ends.
  */
 package com.evtanix.plat.android.meigukaihu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +51,15 @@
     private EditText verifyCodeInput;
     private TextView sendCodeButton;
     /**
-     * Seconds left in the current countdown; pauseTimer keeps it so resumeTimer can work out how
-     * much is left.
+     * Seconds left in the current countdown as of the last tick; always worked out from
+     * countdownDeadline.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Pauses leave it alone;
+     * it has no meaning while counting is false.
+     */
+    private long countdownDeadline;
     private Timer countdownTimer;
     /**
      * True while a countdown runs; updateSendButton leaves the button alone while it is set.
@@ -63,11 +72,6 @@
      * called.
      */
     private String qsid = "";
-    /**
-     * Wall-clock milliseconds recorded by pauseTimer; resumeTimer subtracts it from the current
-     * time.
-     */
-    private long pausedAt;
     private Handler messageHandler = new MobileVerifyHandler(this);
 
     public MobileVerifyView(Context context, AttributeSet attrs) {
@@ -151,25 +155,26 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // The timer is cancelled, but countdownSeconds is kept for resumeTimer.
-        pausedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Expects a prior pauseTimer call, since pausedAt supplies the start of the gap.
+        // Only the ticks stop. countdownDeadline stays, so the pause counts towards the wait and a
+        // second pause changes nothing.
+    }
+
+    /**
+     * Picks the countdown up at the seconds really left. Works without a prior pauseTimer call too,
+     * since runCountdown replaces a timer that is still ticking.
      */
     public void resumeTimer() {
         // Example: 45 seconds left, paused for 10 seconds, so remaining is 35 and the countdown
-        // restarts at 35. After a 50-second pause, remaining is -5, the handler gets message 1 and
-        // the button is re-evaluated. Values above 60 are capped at 60.
-        int elapsed = (int) ((System.currentTimeMillis() - pausedAt) / 1000);
-        int remaining = countdownSeconds - elapsed;
+        // goes on at 35. After a 50-second pause, or when no countdown is active, remaining is 0,
+        // the handler gets message 1 and the button is re-evaluated. Values above 60 are capped at
+        // 60.
+        int remaining = counting ? getSecondsLeft() : 0;
         if (remaining <= 0) {
             messageHandler.sendEmptyMessage(1);
             counting = false;
             updateSendButton();
         } else if (remaining <= 60) {
-            startCountdown(remaining);
+            runCountdown(remaining);
         } else {
             startCountdown(60);
         }
@@ -185,7 +190,22 @@
         clickListener = null;
     }
 
+    /**
+     * Begins a new countdown that ends the given number of seconds from now.
+     */
     private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Disables the button, shows the given seconds and ticks towards countdownDeadline.
+     */
+    private void runCountdown(int seconds) {
+        // Each call creates a new Timer, so one that is still ticking has to go first.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownSeconds = seconds;
         counting = true;
         sendCodeButton.setClickable(false);
@@ -194,9 +214,17 @@
         sendCodeButton.setText(getResources().getString(R.string.new_mgkh_hadInput_code, countdownSeconds + ""));
         CountdownTask countdownTask = new CountdownTask(this);
         countdownTimer = new Timer();
-        // The first tick comes one second after the start, then one tick each second; each call
-        // creates a new Timer.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The first tick falls where a whole number of seconds is left, about one second after a
+        // fresh start, then one tick each second.
+        long firstTick = countdownDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+        countdownTimer.schedule(countdownTask, Math.max(0, firstTick), 1000);
+    }
+
+    private int getSecondsLeft() {
+        // Rounded to the nearest second, so a tick slightly off its mark still gives the expected
+        // number; never below 0, the value CountdownTask waits for.
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 500) / 1000);
     }
 
     private void sendVerifyCode() {
@@ -242,6 +270,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a countdown this view has nothing of its own to keep.
+        if (!counting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // resumeTimer handles a countdown that ran out in the meantime as well.
+        countdownDeadline = savedState.countdownDeadline;
+        counting = true;
+        resumeTimer();
+    }
+
     public void resetWaittingText() {
         // counting must be cleared before updateSendButton, which otherwise does nothing.
         counting = false;
@@ -270,11 +324,45 @@
     }
 
     /**
+     * Carries the end of an active countdown to the view that replaces this one.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private long countdownDeadline;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+    }
+
+    /**
      * These static accessors give helpers that hold this view access to its private countdown
      * state and button.
      */
     public static void decrementCountdown(MobileVerifyView view) {
-        view.countdownSeconds--;
+        // Late ticks catch up here, since the count follows the deadline and not the ticks.
+        view.countdownSeconds = view.getSecondsLeft();
     }
 
     public static int getCountdownSeconds(MobileVerifyView view) {
